Ad rows in the post list make poor use of the native ads we have loaded. A fourth or fifth loaded ad is never shown, and ad rows away from the expected positions all repeat one ad. With only one or two loaded, a row without an ad of its own collapses even though an ad is ready. Ad rows should take turns through every loaded ad, however many there are and wherever the rows fall. With fewer than three loaded, a row's own ad still comes first. Three ads at rows 2, 15, 30 and 45 should look as they do now.

The ad branch of onBindViewHolder picks its ad from the row's absolute position. Once nativeAds holds three or more entries, position 2 gets index 2, and every other row goes through position modulo 45: remainder 15 gives index 0, remainder 30 gives index 1, remainder 0 gives index 2, and anything else gives index 1. Below three entries the cached list is not consulted at all, and the row depends on the ad inside its own AdItem, which may be null.

The first weakness is that only indices 0, 1 and 2 are ever named. Suppose nativeAds is a, b, c, d, e and ad rows sit at 2, 15, 30, 45 and 60. Today those rows show c, a, b, c, a. The ads d and e are loaded and held, yet no position can reach them.

The second weakness is the assumption about spacing. The arithmetic only works when ad rows fall on multiples of fifteen, with a special case for row 2. With three ads and ad rows at 10, 20 and 40, every remainder lands in the else arm, so all three rows show b. Whoever builds the list decides where ad items go, and this selection quietly depends on that choice without checking it.

The third is the all-or-nothing threshold. If nativeAds holds x and y and an AdItem carries no ad, the present code leaves ad null and the template view is set to GONE. There are two usable ads in memory and the slot is collapsed anyway. That wastes a slot for no benefit I can see.

What I want is a choice based on which ad row this is, not on where it sits. If I call the first ad row slot 0, the next slot 1 and so on, then walking through nativeAds by slot uses every ad, never depends on spacing, and works for any non-empty list. The remainder table and the special case for row 2 both disappear.

The starting point of the rotation matters, because I do not want the ordinary arrangement to change. Today row 2 shows index 2, then 15, 30 and 45 show indices 0, 1 and 2. That is a plain rotation beginning at the last ad. So the index is slot plus count minus one, modulo count. With three ads, slots 0, 1, 2, 3 give 2, 0, 1, 2, exactly the present sequence, and row 60 as slot 4 gives 0, which also matches.

For the five-ad example the new rule gives e, a, b, c, d for rows 2, 15, 30, 45 and 60. For the three ads at 10, 20 and 40 it gives c, a, b instead of b three times. There is one visible side effect: a list whose first ad row is at 15 rather than 2 now begins with the last ad instead of index 0. The ads still take turns, and I accept that shift rather than keep a rule tied to absolute positions.

I considered simply widening the modulo, for instance position divided by fifteen, modulo the size. It reaches more ads, but it still fixes the spacing at fifteen, and row 2 would still need its own case. Counting ad rows costs a little more and drops the assumption entirely, which is the point of the work.

For the count I use the adapter's snapshot, taking the items before the position and counting those that are AdItem. The snapshot only reads what is already loaded, so unlike getItem it does not tell the paging library that those earlier rows are being accessed, and it cannot trigger page loads. The cost is linear in the position, but it is paid only when an ad row takes a cached ad, never for a post row. I prefer that to a stored table of slots that has to be kept in step with page updates.

Placeholders appear in the snapshot as null, so they are not counted as ads. If earlier pages are loaded later, a row's slot number can grow, and it may show a different ad the next time it is bound. That is harmless, since absolute positions shift in the same situation today. Appending pages never alters the slot of a row already above them.

Precedence below three cached ads needs care. Today the item's own ad is used there, and I keep that: a non-null item.ad still wins. Only when it is null do I turn to nativeAds, so the rows that change are those that collapse now. With x and y cached and no ads on the items, slot 0 gets y and slot 1 gets x. With a single cached ad, every such row shows it. At three or more, the cached list leads and the item's ad is ignored, as before. An empty cache and a null item ad still give null, and the slot still collapses.

Repeating one ad in several rows is not new, since the present else arm already does it. The rotation makes repeats in neighbouring slots impossible once there are at least two ads and the cached list is the source. Only a single-ad cache repeats back to back.

The nativeAds field must stay a plain @JvmField var with the same type. An observer written in Java already holds this adapter and probably assigns the field directly, so turning it into a property with a setter would break it. Assigning it still does not refresh visible rows, and the header comment continues to say so. I read the field once per choice so that the size check and the lookup use the same list. The comments that describe the old threshold need rewriting along with the behaviour.

Tests should pin the index rule first, since it is pure arithmetic: three ads give 2, 0, 1, 2 for slots 0 to 3, one ad always gives 0, and five ads visit every index before repeating. For that reason I leave that function internal rather than private. At adapter level I would check irregular spacing, an own ad winning over a short cache, a cached ad filling a row whose own ad is null, and the slot being GONE when neither source has anything.

@@ -3,8 +3,9 @@
  * each item's subtype to a layout id, onCreateViewHolder uses that id to choose the holder class,
  * and onBindViewHolder casts the item back to the matching subtype. The bookmarkMap and nativeAds
  * fields are read on every bind, so callers set them before rows are bound, and assigning them
- * does not by itself refresh visible rows. The comparator lets the paging library match incoming
- * post pages against existing rows by post id.
+ * does not by itself refresh visible rows. Ad rows take turns through nativeAds in list order,
+ * whatever their spacing and however many ads there are. The comparator lets the paging library
+ * match incoming post pages against existing rows by post id.
  */
 package app.paging
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * While this holds fewer than three ads, each ad row falls back to the ad carried by its own
-     * AdItem.
+     * The cached ads that ad rows rotate through. While this holds fewer than three ads, an ad row
+     * prefers the ad carried by its own AdItem and takes a cached one only if it has none.
      */
     @JvmField var nativeAds: List<NativeAd> = mutableListOf()
 
@@ -50,35 +51,7 @@
         }else if(holder is NativeAdViewHolder){
 
             val item=current as PostAdModel.AdItem
-            var ad: NativeAd?
-
-            if(nativeAds.size >= 3){
-
-
-                // Position 2 always gets the third cached ad. Every other ad row picks an ad from
-                // its position modulo 45.
-                if(position == 2){
-                    ad = nativeAds[2]
-                }else{
-
-                    // cycle through the cached ads every 45 positions
-                    ad = when(position % 45){
-
-                        // For example, positions 15 and 60 get ad 0, 30 and 75 get ad 1, 45 and 90
-                        // get ad 2, and any other position, such as 47, gets ad 1.
-                        15 -> nativeAds[0]
-                        30 -> nativeAds[1]
-                        0 -> nativeAds[2]
-                        else -> nativeAds[1]
-                    }
-                }
-
-            }else{
-                // With fewer than three cached ads, the item's own ad is used, and it may be null.
-                ad = if(item.ad != null){
-                    item.ad
-                }else null
-            }
+            val ad = adForRow(item, position)
 
 
             val adView = holder.templateView
@@ -90,6 +63,29 @@
                 adView.setNativeAd(ad)
             }
         }
+    }
+
+    /**
+     * Chooses the ad for the ad row at the given position, or null when neither the cache nor the
+     * item has one to show.
+     */
+    private fun adForRow(item: PostAdModel.AdItem, position: Int): NativeAd? {
+        // Read the field once, so the size checks and the lookup use the same list.
+        val cachedAds = nativeAds
+
+        if(cachedAds.size < MIN_ADS_TO_OVERRIDE_ITEM){
+            // A short cache only fills the rows that would otherwise be empty.
+            val ownAd = item.ad
+            if(ownAd != null){
+                return ownAd
+            }
+        }
+
+        if(cachedAds.isEmpty()){
+            return null
+        }
+
+        return cachedAds[cachedAdIndex(adSlotOf(position), cachedAds.size)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +117,16 @@
     }
 
     /**
+     * Returns how many ad rows come before the given position, so the first ad row is slot 0.
+     * Placeholders are null in the snapshot and are not counted. Reading the snapshot, unlike
+     * getItem, does not ask the paging library to load more pages.
+     */
+    private fun adSlotOf(position: Int): Int =
+        snapshot().asSequence()
+            .take(position)
+            .count { it is PostAdModel.AdItem }
+
+    /**
      * The layout resource id doubles as the view type, which onCreateViewHolder compares against.
      */
     override fun getItemViewType(position: Int): Int {
@@ -137,6 +143,12 @@
     companion object {
 
 
+        /**
+         * With at least this many cached ads, ad rows use the cache and ignore the ad carried by
+         * their own AdItem.
+         */
+        private const val MIN_ADS_TO_OVERRIDE_ITEM = 3
+
         private val PostComparator = object : DiffUtil.ItemCallback<PostAdModel>() {
             // Two ad items are never reported as the same item. Only PostItems with equal post ids
             // match.
@@ -147,5 +159,13 @@
                 ((oldItem is PostAdModel.PostItem && newItem is PostAdModel.PostItem && oldItem.post.id == newItem.post.id)
                         ||(oldItem is PostAdModel.AdItem && newItem is PostAdModel.AdItem))
         }
+
+        /**
+         * Maps an ad slot to an index in a cache of adCount ads, which must not be empty. The
+         * rotation starts at the last ad: with three ads, slots 0, 1, 2 and 3 get ads 2, 0, 1
+         * and 2.
+         */
+        internal fun cachedAdIndex(slot: Int, adCount: Int): Int =
+            (slot + adCount - 1) % adCount
     }
 }
